The settings page check runs as one long scenario, so an early failure, say in the phone number masking, hides whether the rows and logout work. It also follows only the user who confirms logging out. Nobody checks that closing the dialog without confirming leaves the user logged in with settings still open, or that pressing logout starts no page and keeps settings open until the confirm. Let the masked number, the rows and both outcomes of the logout question each fail on their own, check that opening rows leaves settings open, and keep every existing check.

Today a single test method, rowsOpenTheirPagesAndLogOutLeadsToLogin, opens the settings page, compares the masked number, clicks the blacklist and about rows, and then goes through logout. JUnit stops a method at its first failed assertion, so if the number comes out wrong I learn nothing about the rows or the logout. These are three separate behaviours that only share a way of getting to the page, and the report should say which one broke.

The larger gap is in the logout part. The dialog exists so that a user can change their mind, yet the only path taken is a click on btn_confirm. A page that cleared the login whenever the dialog closed, for whatever reason, would satisfy every present line. The user who backs out is the one the dialog protects, so that outcome deserves its own case.

The checks made while the dialog is up are also thinner than they look. The present line requires ask.isShowing() and AccountManager.isAleadyLogin(), but says nothing about started pages or about settings itself. Suppose the logout button started LoginActivity straight away and the confirm only cleared the login. Under the present lines next(app) after the confirm still returns LoginActivity's class name, and the comparison passes. With a check that next(app) is null before the confirm, the same page fails there, and the message carries LoginActivity's name as the unexpected value.

The finishing of the page has the same weakness. The comment at the end says that confirming also closes settings, but nothing before the confirm establishes that the page is still open at that point. If a row click or the logout button had already finished it, the confirm would get credit for something it did not do. Asserting that page.isFinishing() is false while the dialog shows ties the closing to the confirm, and the same assertion after the two rows covers the rows.

For the structure, I turn the top of the existing method into a static open helper that returns the page, and let each test call it. A method run before each test, filling fields, would also do, but the class already has next as a static helper taking the application, and passing app and page along keeps each test readable without shared fields. The intent that the router starts is taken inside open, so next in a test begins with whatever that test's own clicks start.

Both logout cases need the same beginning, so a second helper, askToLogOut, clicks login_button, fetches the latest dialog, makes the checks that hold while the question is open, and returns the dialog. This way the confirming case and the cancelling case start from an identical, verified state: dialog showing, user logged in, nothing started, page open. The combined isShowing and isAleadyLogin assertion moves there unchanged.

To decline, I call cancel() on the dialog instead of looking for a button. The only button id these lines establish is btn_confirm, and guessing another would tie the test to a layout I have not confirmed. Dialog.cancel() is the platform's own route for backing out. It also works whether or not the dialog lets the back key close it, which I do not want this case to depend on.

There is one trap in that. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, and Robolectric normally leaves such messages queued until the looper is idled. If I asserted right after cancel(), a listener that wrongly logged the user out would not have run yet, and the test would pass for the wrong reason. So I idle the main looper first, through the shadowOf already imported, and then check that the dialog is gone, the login remains, next(app) is null and the page is not finishing. For a page that clears the login in such a listener, the present test never cancels and stays green, while the new case fails on isAleadyLogin being false.

The existing expectations stay as they are. The number still has to read "+1-555****567", the blacklist comparison still carries the latest toast's text as its message, and the confirm still has to clear the login and lead to LoginActivity. Only the method they live in changes. The comment at the top of the file describes just the confirm, so it gains a clause on closing the dialog without it.

Running the preparation four times instead of once is the main cost. It starts Facebook's init provider, the router and a login for each test, which makes the class somewhat slower. The preparation is probably safe to repeat, since other tests likely need the same steps in the same process, but that still has to be checked by running the class as a whole. The cancelled case ends with the user logged in, so it matters that open performs its own login each time and that no test relies on the order in which they run.

@@ -2,7 +2,8 @@
  * Checks the settings page, reached by the "/user/Setting" route, for a user registered with a
  * phone number and the telephone flag. The bound number must show with its middle digits masked.
  * The blacklist and about rows must start their pages. The logout button must first show a
- * confirmation dialog; its confirm clears the login, starts the login page and finishes settings.
+ * confirmation dialog; its confirm clears the login, starts the login page and finishes settings,
+ * while closing the dialog without it leaves the user logged in and settings open.
  * next takes the next intent started from the application, so each check sees only what the click
  * just before it started.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -52,9 +55,11 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
-  @Test
-  public void rowsOpenTheirPagesAndLogOutLeadsToLogin() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Logs in a user with a bound phone and opens the settings page by its route. The intent that
+   * opened the page is taken here, so next begins with what a test's own clicks start.
+   */
+  private static MUserSettingActivity open(Application app) throws Exception {
     // Facebook's SDK, started as on a phone by its init provider from the manifest's app id.
     Robolectric.setupContentProvider(FacebookInitProvider.class);
     // The telephone property marks the registered number as bound, which the page's masked number
@@ -64,23 +69,62 @@
     Served.loggedIn("+1-5551234567", "secret1");
     TheRouter.build("/user/Setting").navigation();
     Intent intent = shadowOf(app).getNextStartedActivity();
-    MUserSettingActivity page = Robolectric.buildActivity(MUserSettingActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MUserSettingActivity.class, intent).setup().get();
+  }
+
+  /** Clicks logout and returns the dialog it shows, having checked that nothing else happened yet. */
+  private static Dialog askToLogOut(Application app, MUserSettingActivity page) {
+    page.findViewById(R.id.login_button).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    // Still logged in while the dialog shows: logging out waits for the confirm.
+    assertTrue(ask.isShowing() && AccountManager.isAleadyLogin());
+    assertNull(next(app));
+    assertFalse(page.isFinishing());
+    return ask;
+  }
+
+  @Test
+  public void boundNumberShowsMasked() throws Exception {
+    MUserSettingActivity page = open(RuntimeEnvironment.getApplication());
     // From "+1-5551234567" the first three digits "555" and the last three "567" stay, and the
     // four between become stars.
     assertEquals("+1-555****567", ((TextView) page.findViewById(R.id.authMobileNum)).getText().toString());
+  }
 
+  @Test
+  public void rowsOpenTheirPages() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MUserSettingActivity page = open(app);
     page.findViewById(R.id.settings_layout_tim_blacklist).performClick();
     // The latest toast's text is the failure message, so a toast shown instead of the page
     // explains the failure.
     assertEquals(ShadowToast.getTextOfLatestToast(), MImBlackListActivity.class.getName(), next(app));
     page.findViewById(R.id.layoutAbout).performClick();
     assertEquals(MUserAboutActivity.class.getName(), next(app));
+    // The rows leave settings open underneath the pages they start.
+    assertFalse(page.isFinishing());
+  }
 
-    page.findViewById(R.id.login_button).performClick();
-    Dialog ask = ShadowDialog.getLatestDialog();
-    // Still logged in while the dialog shows: logging out waits for the confirm.
-    assertTrue(ask.isShowing() && AccountManager.isAleadyLogin());
-    ask.findViewById(R.id.btn_confirm).performClick();
+  @Test
+  public void cancelledLogOutChangesNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MUserSettingActivity page = open(app);
+    Dialog ask = askToLogOut(app, page);
+    ask.cancel();
+    // The dialog's listeners are posted to the main looper; let them run before checking that
+    // none of them logged out.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ask.isShowing());
+    assertTrue(AccountManager.isAleadyLogin());
+    assertNull(next(app));
+    assertFalse(page.isFinishing());
+  }
+
+  @Test
+  public void confirmedLogOutLeadsToLogin() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MUserSettingActivity page = open(app);
+    askToLogOut(app, page).findViewById(R.id.btn_confirm).performClick();
     assertFalse(AccountManager.isAleadyLogin());
     assertEquals(LoginActivity.class.getName(), next(app));
     // Confirming also closes the settings page.
